The discount-tab counters come back from the server as six raw totals. The screens that draw tab badges need the number still waiting for the player on each tab. Today every caller has to know that gifts and coupons come with an "already" count that must be subtracted, and nothing stops a badge from going negative when that count is larger than the total.

The model should answer directly:
- how many gifts and coupons are still unclaimed, never below zero;
- what badge count each of the four tabs (gift, activity, trading, coupon) should show;
- the combined count across all four tabs;
- whether anything needs a badge at all.

The raw getters must keep returning exactly what was sent.

Today the class is a thin carrier. `format` reads `code` and `msg`, and when `data` is an object it copies `gift_total`, `gift_already_total`, `activity_total`, `trading_total`, `coupon_total` and `coupon_already_total` into a fresh instance through the setters. The getters then hand each counter back untouched, and nothing in the class relates one counter to another.

That is the gap. The class comment calls this "游戏折扣内容Tab数据", data for the discount content tabs, so the obvious consumer is a tab strip with a badge per tab. Gifts and coupons each arrive as a pair: a total and an "already" count, which is probably the number the player has already claimed. A badge wants the difference. Every screen would have to subtract on its own, choose which counters belong to which tab, and remember to guard against a negative result. If `gift_already_total` ever runs ahead of `gift_total`, for example because of a stale cache on the server, the naive subtraction yields a negative badge.

I want the model to own this arithmetic once. I considered changing what the existing getters return, for instance making `getGiftTotal` report the unclaimed count, and rejected it. The tests pin the raw values: a payload with counters one through six must read back as 1, 2, 3, 4, 5, 6 in getter order. Other code probably also relies on the raw totals, for example to show "3 of 5 claimed". So the six getters and setters stay exactly as they are, and the new behaviour sits beside them as derived accessors.

The shape I am choosing has several parts:
- a small public `Tab` enum naming the four tabs the counters describe: gift, activity, trading and coupon;
- `getGiftRemaining` and `getCouponRemaining`, placed next to their raw getters, so the pairing is visible where it is read;
- `getCount(Tab)`, which maps each tab to its badge value;
- `getBadgeTotal`, which sums `getCount` over `Tab.values()`;
- `hasBadge`, which is simply `getBadgeTotal() > 0`.

The subtraction lives in one private static helper, `remaining(total, already)`. It returns `Math.max(0, total - already)`, so both pairs clamp the same way.

I also considered computing the derived values inside `format` and storing them as fields. That would duplicate state, and the values would go stale the moment a caller used a setter, for example after claiming a gift locally and bumping `giftAlreadyTotal`. Computing on read keeps everything consistent with the setters at no real cost; the arithmetic is trivial.

Activity and trading have no "already" counterpart, so their badge is the raw total. To keep the promise that no badge is negative, `getCount` passes them through `Math.max(0, ...)` as well. This matters for `getBadgeTotal`: a stray negative activity count would otherwise cancel out real unclaimed gifts in the sum. The enum switch keeps a `default` branch returning 0 only to satisfy the compiler. A null tab fails in the switch as any enum switch does, which I consider acceptable for a parameter that should never be null.

Two worked examples:
- Data of gift 5, gift already 2, activity 1, trading 0, coupon 4, coupon already 4. Today the getters give those six numbers and nothing else. With the new accessors, `getGiftRemaining` is 3, `getCouponRemaining` is 0, `getCount(Tab.ACTIVITY)` is 1, `getBadgeTotal` is 4 and `hasBadge` is true.
- Gift 2 and gift already 5. A caller subtracting by hand today gets -3. `getGiftRemaining` gives 0, while `getGiftTotal` still returns 2 and `getGiftAlreadyTotal` still returns 5.

The empty-data case falls out naturally. `{'code':1,'data':{}}` already yields an instance with all six counters at 0 through `optInt`, and the test expects `getActivityTotal` to be 0. Every derived accessor is then 0 and `hasBadge` is false. `{'code':1}` still produces no data object at all, exactly as before, because `format` itself is untouched.

Two comments become false or incomplete:
- The file's header comment says the getters "only return them". It has to say that derived accessors now exist and that they clamp at zero.
- The javadoc on `format` explains how missing counters become 0. I will add a sentence that the derived counts follow from those same values.

Neither the parsing keys nor the envelope handling changes, so nothing the server sends is read differently.

Tests should pin the following:
- the normal subtraction for both gifts and coupons;
- the clamp when "already" exceeds the total, alongside a check that the raw getters still report the unclamped numbers;
- the per-tab mapping, covering all four `Tab` values against a payload with six distinct counters;
- `getBadgeTotal` equal to the sum of the four `getCount` results;
- `hasBadge` false for the empty-data payload and true once any single tab is positive;
- a negative `activity_total` contributing 0 rather than reducing the total.

@@ -2,7 +2,8 @@
  * Reads a response carrying six discount-tab counters and exposes them as a plain value object.
  * format parses the envelope for code and msg. When data is an object, it copies the gift,
  * gift-already, activity, trading, coupon and coupon-already totals into a new instance through
- * the setters, and the getters only return them.
+ * the setters. The getters return them as sent, while the derived accessors give the per-tab
+ * badge counts, with gifts and coupons counted as total minus already and never below zero.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -15,6 +16,16 @@
  * 功 能: 游戏折扣内容Tab数据
  */
 public class GameDiscountCount {
+    /**
+     * 折扣内容Tab
+     */
+    public enum Tab {
+        GIFT,
+        ACTIVITY,
+        TRADING,
+        COUPON
+    }
+
     private int activityTotal;
     private int couponAlreadyTotal;
     private int couponTotal;
@@ -25,7 +36,8 @@
     /**
      * Each counter missing from data becomes 0 through optInt, so a data object of {"gift_total":
      * 3} yields giftTotal 3 and zero for the other five counters. If data is absent, null or not
-     * an object, the result carries only code and msg.
+     * an object, the result carries only code and msg. The remaining and badge counts are derived
+     * from these same counters on every read, so they follow any later setter call.
      */
     public static ResultBody<GameDiscountCount> format(String json) throws JSONException {
         JSONObject body = new JSONObject(json);
@@ -81,6 +93,13 @@
         return couponTotal;
     }
 
+    /**
+     * Coupons not yet claimed, never below 0 even when the already count exceeds the total.
+     */
+    public int getCouponRemaining() {
+        return remaining(couponTotal, couponAlreadyTotal);
+    }
+
     public int getGiftAlreadyTotal() {
         return giftAlreadyTotal;
     }
@@ -89,7 +108,52 @@
         return giftTotal;
     }
 
+    /**
+     * Gifts not yet claimed, never below 0 even when the already count exceeds the total.
+     */
+    public int getGiftRemaining() {
+        return remaining(giftTotal, giftAlreadyTotal);
+    }
+
     public int getTradingTotal() {
         return tradingTotal;
     }
+
+    /**
+     * Badge count for one tab: unclaimed gifts and coupons, all activities and trading items.
+     * The result is never below 0.
+     */
+    public int getCount(Tab tab) {
+        switch (tab) {
+            case GIFT:
+                return getGiftRemaining();
+            case ACTIVITY:
+                return Math.max(0, activityTotal);
+            case TRADING:
+                return Math.max(0, tradingTotal);
+            case COUPON:
+                return getCouponRemaining();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the badge counts of all tabs.
+     */
+    public int getBadgeTotal() {
+        int total = 0;
+        for (Tab tab : Tab.values()) {
+            total += getCount(tab);
+        }
+        return total;
+    }
+
+    public boolean hasBadge() {
+        return getBadgeTotal() > 0;
+    }
+
+    private static int remaining(int total, int already) {
+        return Math.max(0, total - already);
+    }
 }
